Learning content can be searched by text or by a single category, but not by both at once. A user who wants a topic within a few chosen categories has to pick one criterion and give up the other. We want one search that takes a text together with any number of categories and applies both in the same request, with the usual paging and image size. If only the text or only the categories are filled in, it should search by that part. If neither is, it should follow the existing empty-input rule. The current text and category searches must behave as they do today.

The two public searches each use one half of what the query can carry. `searchLearningContent` passes its text and a null filter to `searchLearningContentGeneric`. `searchLearningContentByCategory` passes a null text and a `SearchLearningContentFilterInput` around a one-element list. The private function takes a text and a filter side by side and sends both in one `SearchLearingContentQuery`, so the request already has room for the combination. What is missing is a public way to fill both slots in the same call.

Callers cannot reasonably work around this from outside. They could run both searches and intersect the results, but each search is paged separately. Page 1 of the text results and page 1 of the category results may share nothing even when matching items exist further on. Both criteria have to go to the server in one request for `page` and `pageSize` to describe the combined result, so this belongs in the repository.

The new entry point is `searchLearningContentInCategories`, which takes a text, a list of categories, and the same paging and image arguments as the other searches. I prefer a separate function to an extra parameter on `searchLearningContent`. The text search is named for a plain text query and its callers depend on that meaning, while a combined search needs its own rule for what happens when only one part is present. The list type also matches the filter, which already receives a list even though only one category is ever put in it.

The rule for missing parts follows the ones already in place. Both current searches test `isNotEmpty()` and return null instead of an `Observable` when there is nothing to search by. The new search keeps that contract but applies it to the pair, so it returns null only when the text is empty and no usable category remains. If one part is present, it searches by that part alone. A screen with a text field and category chips can then call one function whatever the user has filled in, as long as it null-checks the result.

The category list needs a little cleaning first. An empty string in it would otherwise go to the server as a category, although `searchLearningContentByCategory` refuses an empty category. A repeated category adds nothing to the request. I filter out the empty strings and then apply `distinct()`, which keeps the first occurrence of each category and the order of the rest. I test for emptiness and not blankness, because the existing searches do the same and a different rule here would surprise a caller switching between them.

The filter needs care when no category is left. Wrapping an empty list in a `SearchLearningContentFilterInput` is not the same as sending no filter, because a server could read it as a request to match none. The text search sends null today, and a combined search with no categories should send the same. I therefore put filter building in one small helper, `categoryFilter`, which returns null for an empty list and a filter otherwise. The private function then takes the category list and calls the helper, so all three public searches share that decision.

This touches the two existing searches only in how they call the private function. The text search passes `emptyList()` where it passed null, and the helper turns that back into null. The category search passes `listOf(category)`, and the helper wraps it with `Input.fromNullable` as the call site does now. The requests they send keep the same values. The see-all page presenter calls `searchLearningContentByCategory`, and because its signature and empty check stay, that caller needs no change.

Take the text "yoga" with the categories "beginner" and "stretching". Today `searchLearningContent("yoga", ...)` sends the text with a null filter, so results from every category come back. `searchLearningContentByCategory("beginner", ...)` sends a null text, so the word "yoga" is lost, and "stretching" needs a further request. With the new search, one request carries "yoga" and a filter holding both categories, along with one `pageSize` and one `page`.

Now take an empty text with the list "", "beginner", "beginner". The new search turns the text into null and reduces the list to just "beginner", so the private function gets the same arguments as from `searchLearningContentByCategory("beginner", ...)`. An empty text with a list holding only "" leaves nothing to search by, so the result is null and no request is made.

How the server combines several categories is not decided here. Since the filter field takes a list, it probably matches items in any of them, but that still has to be checked against the schema before a screen promises it to users. The same goes for text and filter together, which I expect to narrow each other. The new function passes the values on and makes no claim about either in its comment.

A test should pin down the variables of the query for each combination: text and categories, text only, categories only, and neither. The text-only case should assert that the filter is null and not a filter holding an empty list, since that is the easiest part to break later. One more case should cover dropped empty and repeated categories, and the existing searches should be checked for unchanged variables. The header comment also needs updating, because it says that both public searches check a single argument, which no longer covers every search.

@@ -1,9 +1,10 @@
 /*
  * Wraps GraphQL queries for learning content in RxJava Observables: each request goes through the
  * shared client in GraphQlService, runs on the io scheduler and delivers on the Android main
- * thread. The details lookup reads from the cache first. Both public searches check their single
- * argument and pass it to one private builder, which packs the text, category filter, paging and
- * image size into a single query and maps the raw result into SearchLearningContentResponse.
+ * thread. The details lookup reads from the cache first. The public searches take a text, a
+ * category, or a text together with several categories. Each checks that there is something to
+ * search by and passes it to one private builder, which packs the text, category filter, paging
+ * and image size into a single query and maps the raw result into SearchLearningContentResponse.
  */
 package com.landevo.app.network.graphql.repository
 
@@ -50,7 +51,7 @@
     fun searchLearningContent(query: String, page: Int, pageSize: Int, preset: ImageSizePreset): Observable<SearchLearningContentResponse?>? {
         Timber.i("searchLearningContent: $query")
         return if (query.isNotEmpty()) {
-            searchLearningContentGeneric(query, null, page, pageSize, preset)
+            searchLearningContentGeneric(query, emptyList(), page, pageSize, preset)
         } else null
     }
 
@@ -61,8 +62,26 @@
     fun searchLearningContentByCategory(category: String, page: Int, pageSize: Int, preset: ImageSizePreset): Observable<SearchLearningContentResponse?>? {
         Timber.i("searchLearningContentByCategory: $category")
         return if (category.isNotEmpty())
-            searchLearningContentGeneric(null,
-                SearchLearningContentFilterInput(Input.fromNullable(listOf(category))), page, pageSize, preset)
+            searchLearningContentGeneric(null, listOf(category), page, pageSize, preset)
+        else
+            null
+    }
+
+    /**
+     * Sends the text and the categories in the same query, so paging applies to the combined
+     * result. Empty and repeated categories are dropped first.
+     *
+     * An empty text leaves a search by category alone, and a list without usable categories
+     * leaves a search by text alone. With neither, this returns null like the other searches,
+     * so callers must null-check before subscribing.
+     */
+    fun searchLearningContentInCategories(query: String, categories: List<String>, page: Int, pageSize: Int,
+                                          preset: ImageSizePreset): Observable<SearchLearningContentResponse?>? {
+        Timber.i("searchLearningContentInCategories: $query, $categories")
+        val text = if (query.isNotEmpty()) query else null
+        val usableCategories = categories.filter { it.isNotEmpty() }.distinct()
+        return if (text != null || usableCategories.isNotEmpty())
+            searchLearningContentGeneric(text, usableCategories, page, pageSize, preset)
         else
             null
     }
@@ -71,16 +90,17 @@
      * Every argument, null or not, is wrapped with Input.fromNullable, and pageSize is passed
      * before page to match the query constructor's order, so swapping them would swap the paging
      * values. No response fetcher is set here, unlike the details lookup, so the client's default
-     * policy applies.
+     * policy applies. Callers pass plain categories, and categoryFilter turns them into the
+     * filter; an empty list means that the search is not limited by category.
      */
-    private fun searchLearningContentGeneric(query: String?, filter: SearchLearningContentFilterInput?, page: Int, pageSize: Int,
+    private fun searchLearningContentGeneric(query: String?, categories: List<String>, page: Int, pageSize: Int,
                                              imageSizePreset: ImageSizePreset): Observable<SearchLearningContentResponse?> {
         Timber.i("searchLearningContentGeneric: $query")
         return Rx2Apollo.from(
             GraphQlService.client.query(
                 SearchLearingContentQuery(
                     Input.fromNullable(query),
-                    Input.fromNullable(filter),
+                    Input.fromNullable(categoryFilter(categories)),
                     Input.fromNullable(pageSize),
                     Input.fromNullable(page),
                     Input.fromNullable(imageSizePreset.width),
@@ -97,5 +117,16 @@
             }
     }
 
+    /**
+     * Returns null for an empty list instead of a filter around an empty list, because the
+     * server could read the latter as a request to match no category at all.
+     */
+    private fun categoryFilter(categories: List<String>): SearchLearningContentFilterInput? {
+        return if (categories.isNotEmpty())
+            SearchLearningContentFilterInput(Input.fromNullable(categories))
+        else
+            null
+    }
+
 
 }
